The library scan test creates a media folder in the system temporary directory on every run and never removes it. Each run leaves behind a folder holding a symbolic link to the sample Movies and a full copy of a sample video, so these folders pile up on developer machines and build agents. The folder should be removed after the test, whether it passes or fails. The removal must never reach through the link into the sample media. The test should also confirm that the folder added for the refresh did not land among the samples.

The first test builds its own media root so that it can add a folder later without disturbing the samples. It calls Files.createTempDirectory("media") and links Movies inside it to the sample Movies folder. It then points MediaStoreProvider.root at that folder and, further down, copies "Le Grand Voyage.mp4" into a new Documentaires folder there. The temporary folder is held in a local variable called media and is never deleted. The @After method, restoreMedia, only puts root back to SAMPLES. So every run leaves a directory in the temporary area with a link and a copied video file, and nothing ever removes it.

The cleanup has to happen after the test, not at the end of its body. An assertion failure part way through must not skip it. I therefore promote media from a local to an instance field and add a second @After method, deleteMedia, which removes the tree when the field is set. JUnit 4 makes a fresh instance for each test, so in headerRowsAndEmptyState the field stays null and deleteMedia simply returns. That test never assigns the field media; it only points root at other folders, ending with SAMPLES. JUnit does not promise an order between two @After methods, and none is needed here: restoreMedia only resets a static reference, and deleteMedia only looks at the field.

The dangerous part is how to delete. The obvious hand-rolled approach lists children with File.listFiles and recurses when isDirectory is true. But isDirectory follows symbolic links, so the Movies link would look like a directory. The recursion would walk into the real sample Movies folder and delete the sample videos. Every later test, and the comment on SAMPLES that promises the original sample folder, would then be wrong. Files.walk does not follow links unless FOLLOW_LINKS is passed. It reports media/Movies as a single entry and never visits what lies behind it. Files.delete on that entry removes the link itself, not its target. That is why I use Files.walk and not a recursive File walk, and I say so in a comment so nobody later swaps it for the shorter-looking version.

Directories must be empty before Files.delete accepts them, so children have to come before their parents. A parent path is a prefix of each of its children, so it sorts before them. Sorting the walked paths with Comparator.reverseOrder() therefore puts every child ahead of its parent. Take the folder as it stands after a full run: media, media/Movies, media/Documentaires and media/Documentaires/Le Volcan.mp4. In reverse order that gives media/Movies, then media/Documentaires/Le Volcan.mp4, then media/Documentaires, then media. Each folder is empty by the time its turn comes. If the test fails before the copy, the walk finds only media and media/Movies, and the same order still works.

The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. I iterate it with a plain for loop over its iterator and not with forEach. Files.delete throws the checked IOException, and a loop lets that propagate out of deleteMedia, which declares throws IOException. A failed deletion then shows up as a test error and is not silently swallowed. This needs imports for IOException, Comparator and Stream.

As a safety net, deleteMedia checks afterwards that "Movies/Le Grand Voyage.mp4" is still a file under SAMPLES. That is the video the test copies from. If a future change to the cleanup ever did follow the link, this check would fail right away in the test that caused it. Otherwise the damage would only surface as confusing failures in unrelated tests.

The task also asks the test to confirm that the refresh folder lands beside the link and not behind it. Today, the only evidence is that "Le Volcan" appears on screen. That would also be true if the folder had been created inside the sample tree, and in that case every later scan of SAMPLES would find a fourth entry. After the refresh I add assertFalse(new File(SAMPLES, "Documentaires").exists()). This pins down the promise made in the existing comment that the new folder "leaves the samples untouched", and it needs assertFalse among the static imports.

In that test, only the declaration of media changes: "Path media =" becomes a plain assignment to the field. Everything after it still uses the name media, so media.resolve("Movies") and media.toFile() read the same. The comment above it gains a sentence saying why the folder is a field. The class comment at the top currently says only that restoreMedia must run after each test. I extend it to say that the first test's folder lives in the temporary directory and that deleteMedia removes it without following the link. Otherwise the comment would describe the cleanup incompletely.

Nothing a caller of these tests relies on changes. Both test names stay, restoreMedia stays as it is, and SAMPLES is still captured once at class load. All existing assertions are kept, and the two new checks only tighten the first test. What a test should pin down is already covered by these two checks. One is that the samples survive the cleanup. The other is that the refresh folder is created in the temporary folder and not in the samples.

@@ -3,22 +3,28 @@
  * library screen shows them. Both tests start MainActivity through Launcher, read the entries from
  * the view model and query the Compose tree through ComposeRoot. They rescan by clicking "Chercher
  * les vidéos" and then settling. They also point the static MediaStoreProvider.root at other
- * folders, so restoreMedia must run after each test to keep later tests on the samples.
+ * folders, so restoreMedia must run after each test to keep later tests on the samples. The first
+ * test builds its media folder in the temporary directory, and deleteMedia removes it afterwards
+ * without following the link into the samples.
  */
 package fr.zenlenia.nis7a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,15 +47,36 @@
      */
     static final File SAMPLES = MediaStoreProvider.root;
 
+    /** The temporary media folder of the current test, if it made one; deleted after the test. */
+    Path media;
+
     @After
     public void restoreMedia() {
         MediaStoreProvider.root = SAMPLES;
     }
 
+    @After
+    public void deleteMedia() throws IOException {
+        if (media == null) {
+            return;
+        }
+        // Files.walk does not follow symbolic links unless asked, so the Movies link is listed and
+        // deleted as a link and the sample videos behind it are never visited. A recursive walk
+        // through File.isDirectory would follow the link and wipe the samples. Reverse order puts
+        // each child before its parent, so every folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(media)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        assertTrue(new File(SAMPLES, "Movies/Le Grand Voyage.mp4").isFile());
+    }
+
     @Test
     public void scanMakesSeriesAndFilmsAndRefreshFindsANewVideo() throws Exception {
-        // The sample media, plus a folder the user can add to.
-        Path media = Files.createTempDirectory("media");
+        // The sample media, plus a folder the user can add to. It is kept in a field so that
+        // deleteMedia removes it after the test, whether the test passes or not.
+        media = Files.createTempDirectory("media");
         // Only the Movies folder is linked, so the scan sees the samples, while the new folder
         // created below lands in the temporary directory and leaves the samples untouched.
         Files.createSymbolicLink(media.resolve("Movies"), new File(SAMPLES, "Movies").getAbsoluteFile().toPath());
@@ -88,6 +115,9 @@
         screen.click("Chercher les vidéos");
         launcher.settle();
         assertNotNull(screen.find("Le Volcan"));
+        // The new folder must sit beside the link, not behind it among the samples, or every later
+        // scan of the samples would find a fourth entry.
+        assertFalse(new File(SAMPLES, "Documentaires").exists());
     }
 
     @Test
